Dark status bar icons can only be switched on Flyme and MIUI builds. On any other device both helpers return false and the icons keep their old colour, so a light theme gets white icons on a light bar, although Android 6.0 and later supports this publicly. MIUI on those Android versions also follows the public setting, so the MIUI helper should apply that too, with its return value meaning what it does today. Callers should have one call that works on every supported build and tells them whether anything was applied. Other window visibility settings must survive.

The class comment sums up the present scope: two reflection helpers, one for Flyme and one for MIUI, built on fields and methods that are not in the standard SDK. On a device with neither, the reflective lookup throws, the exception is swallowed and the method returns false. That is a reasonable answer to "is this a Flyme or MIUI build", but it leaves a light screen on every other device with no way to get dark icons from this class, even though Android has had View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR since API 23.

The MIUI side has a quieter form of the same gap. Once the setExtraFlags call has gone through, result becomes true and nothing else happens. As far as I know, MIUI releases on Android 6.0 and later moved to the platform flag and may accept the extra flag without acting on it. In that case the helper reports success while the icons stay as they were. That is platform knowledge rather than something the code proves, so it deserves a check on a device, but setting both is harmless where the old flag still works.

I want three pieces: a method for the public flag alone, a general entry point that combines it with the vendor helpers, and a call to the public-flag method from the MIUI helper. Stopping at a new entry point would be simpler, but a caller elsewhere already invokes the MIUI and Flyme helpers in turn with the same light-theme boolean and ignores both results. It would gain nothing on newer MIUI unless the MIUI helper itself does more. Both existing names and signatures stay, so that caller compiles as before.

The public-flag method has to respect what is already on the decor view. Visibility is one int shared with layout and immersive flags, so writing the light flag alone would wipe out a full-screen layout. I read the current value, set or clear the one bit, and write only if the value differs. Take a window at 0x500, which is layout-stable plus layout-fullscreen, on a stock Android 8 device. Today a request for dark icons gets false from both helpers and the value stays 0x500. Through the new entry point it becomes 0x2500 and the result is true. Asking for light icons afterwards brings it back to 0x500.

In the MIUI helper, the position of the extra call matters. I put it after result is set to true but still inside the try. The return value then keeps describing the reflective steps only, and an exception from the view call, for instance on the wrong thread, is swallowed without turning a vendor success into false. The public-flag method has no try of its own, because it uses ordinary SDK calls and a misuse there should surface when it is called directly.

The entry point tries MIUI, then Flyme only if MIUI returned false, since a device is one or the other. It then always applies the public flag and returns true if either route worked. On MIUI the flag is therefore requested twice, but the second pass finds the bit already right and skips the write. A null window gives false from all three. Below API 23 only the vendor routes can succeed.

There are limits worth stating. The platform honours the flag only when the window draws its own system bar backgrounds and is not using a translucent status bar. I mention that in the comment rather than change window flags behind the caller's back. Also, getDecorView creates the decor if it does not exist yet, so a call on MIUI should come after any window feature requests. The existing caller probably does that already, but it needs checking. Compiling needs SDK 23 or higher, which is probably in place.

A test should pin the bit arithmetic: unrelated visibility bits survive both directions, an unchanged value causes no write, and API 22 returns false without touching the decor view. It should also confirm that a null window returns false from the entry point, and that the MIUI helper still returns false where the vendor class is absent. Whether the icons really change colour on newer MIUI can only be settled on hardware.

@@ -1,10 +1,13 @@
 /*
- * Reflection helpers that toggle dark status bar icons on Flyme and MIUI builds, using fields and
- * methods that are not in the standard SDK. Each returns true only when every reflective step
- * succeeds; any exception is swallowed and the method returns false.
+ * Helpers that toggle dark status bar icons. Flyme and MIUI builds are reached by reflection, using
+ * fields and methods that are not in the standard SDK; Android 6.0 and later has a public flag.
+ * The two vendor methods return true only when every reflective step succeeds; an exception in one
+ * of those steps is swallowed and the method returns false.
  */
 package com.dallevex.hybrid.framework.ui.misc;
 
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,7 +46,43 @@
     }
 
     /**
-     * 需要MIUIV6以上
+     * 设置状态栏深色浅色切换 通用
+     * Applies the vendor switch if the build has one, and the public flag where the platform
+     * supports it. Returns true if at least one of them was applied.
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean dark) {
+        boolean vendor = MIUISetStatusBarLightMode(window, dark)
+                || FlymeSetStatusBarLightMode(window, dark);
+        boolean platform = AndroidSetStatusBarLightMode(window, dark);
+        return vendor || platform;
+    }
+
+    /**
+     * 设置状态栏深色浅色切换 原生Android 6.0及以上
+     * The system honours the flag only if the window draws the system bar backgrounds itself and
+     * its status bar is not translucent; those window flags are left to the caller.
+     */
+    public static boolean AndroidSetStatusBarLightMode(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        // Only the light status bar bit changes, so layout and immersive flags survive.
+        int value;
+        if (dark) {
+            value = current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            value = current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (value != current) {
+            decorView.setSystemUiVisibility(value);
+        }
+        return true;
+    }
+
+    /**
+     * 需要MIUIV6以上，Android 6.0及以上同时设置系统标志
      */
     public static boolean MIUISetStatusBarLightMode(Window window, boolean dark) {
         boolean result = false;
@@ -63,7 +102,9 @@
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
                 result = true;
-
+                // MIUI on Android 6.0 and later follows the public flag. It is set after result,
+                // which reports the reflective steps only.
+                AndroidSetStatusBarLightMode(window, dark);
             } catch (Exception e) {
             }
         }
